Most of the 80xx media codes exist with both signs, but 8011, 8012 and 8013 have no negative form, and only a comment says so. Code that flips a sign by hand can end up with a value that is no declared code. Callers should be able to ask whether a code exists with both signs and get its opposite, with a clear refusal when there is none. Existing values stay as they are.

The class declares codes such as MEDIA_CODE_NEG_8006 as plain ints, and the comment above them states the rule: each negative 80xx code is the negation of the positive one with the same digits, except that 8011, 8012 and 8013 have no negative counterpart. That rule lives only in prose. Anyone who holds one code of a pair and needs the other has to write a minus sign and remember the three exceptions, and the compiler does not help, because every negated int is still a valid int.

Take two inputs. Negating 8005 by hand gives -8005, which is MEDIA_CODE_NEG_8005, so all is well. Negating 8012 the same way gives -8012, which by the comment is not a code at all, and nothing signals it; a later comparison would probably just fail to match. With the new methods, hasCounterpart(8005) is true and counterpartOf(8005) returns -8005, while hasCounterpart(8012) is false and counterpartOf(8012) throws an IllegalArgumentException whose message names 8012.

The tempting alternative is to declare the three missing negatives, so that plain negation always works. I don't want that: it would invent codes that the comment expressly says do not exist here, and I have no basis for giving them a meaning. A range check from 8001 to 8015 with three exclusions would be shorter, but it would silently accept any gap that appears later. A switch over the named constants spells out the pairs and is easy to compare with the declarations. For a code without a pair, returning 0 or the input would be ambiguous, since those are ordinary int values a caller could mistake for an answer, so throwing is the honest result. The boolean method lets a caller check first and avoid the exception.

Both methods should accept either sign, so the switch works on Math.abs(code). This has one odd input: Math.abs(Integer.MIN_VALUE) stays negative, but it matches no case and falls to the default, so the answer is still false. The value -8011 also gives false, which is why I describe the check as "declared with both signs" and not as "the opposite is declared": 8011 does exist, yet -8011 is not a code to start from. Small codes such as 14 and 2 are unpaired and give false too.

No constant changes its value or name, so existing users should notice nothing. The comment on the pairing rule should point to the new methods, because that is where a reader meets the exceptions. Whoever adds a pair later has to extend the switch, and the comment should say that as well. A test should pin every pair in both directions against the named constants, the three exceptions with both signs, a few small codes including 0, and Integer.MIN_VALUE. Whether any caller negates codes by hand today still has to be checked; moving such places over can follow separately.

@@ -12,7 +12,9 @@
 
     /**
      * Each NEG_80xx code is the negation of the positive 80xx code with the same digits declared
-     * below; 8011, 8012 and 8013 have no negative counterpart here.
+     * below; 8011, 8012 and 8013 have no negative counterpart here. Use {@link #counterpartOf(int)}
+     * to go from one sign to the other instead of negating by hand, and extend
+     * {@link #hasCounterpart(int)} when a new pair is declared.
      */
     public static final int MEDIA_CODE_NEG_8006 = -8006;
     public static final int MEDIA_CODE_NEG_8007 = -8007;
@@ -117,4 +119,39 @@
     public static final int MEDIA_CODE_14 = 14;
     public static final int MEDIA_CODE_2_C = 2;
     public static final int MEDIA_CODE_NEG_8005 = -8005;
+
+    /**
+     * Tells whether the code is declared here with both signs. Either sign may be passed, so 8006
+     * and -8006 both give true, while 8011, 8012, 8013 and the small codes give false.
+     */
+    public static boolean hasCounterpart(int code) {
+        switch (Math.abs(code)) {
+            case MEDIA_CODE_8001:
+            case MEDIA_CODE_8002:
+            case MEDIA_CODE_8003:
+            case MEDIA_CODE_8004:
+            case MEDIA_CODE_8005:
+            case MEDIA_CODE_8006:
+            case MEDIA_CODE_8007:
+            case MEDIA_CODE_8008:
+            case MEDIA_CODE_8009:
+            case MEDIA_CODE_8010:
+            case MEDIA_CODE_8014:
+            case MEDIA_CODE_8015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code with the same digits and the opposite sign. Throws IllegalArgumentException
+     * if the code is not declared with both signs.
+     */
+    public static int counterpartOf(int code) {
+        if (!hasCounterpart(code)) {
+            throw new IllegalArgumentException("No counterpart for media code " + code);
+        }
+        return -code;
+    }
 }
